The receipt account tests cover switching a bound bank card off, but nothing covers the way back. A card that stays off for good, or a payment settings screen that reopens with the wrong switch position, would go unnoticed. We want a case in which a switched-off card still shows as off when the settings are opened afresh and can be switched on again, confirmed against the server's record.

The header comment sums up what these tests do with a bound card from the payment settings: switching it off and removing it. Both actions take a card out of use, and neither shows that a disabled card can be used again. The header also states the principle I want to keep, that the server's record is checked and not only the screen. A case for the return path therefore has to look at both sides.

I could click the same switch twice on one screen, but that proves less. A CompoundButton flips its own checked state on click, so the second position would say little about what the screen does with a stored disabled card. Opening a second PaymentSettingsActivity after the server holds the disabled state is stronger, because that screen probably builds its row only from the loaded accounts. Both openings need the same steps, namely waiting for the holder's name, tapping rl_bank and finding tv_bank_switch1, so they go into openBankSwitch.

The server check needs care for the same reason. Since the switch can flip before its request is answered, a single loadReceiptAccounts call straight after the click may still return the old value. awaitDisabled therefore repeats the load inside NetTestSupport.await until the first account has the wanted flag. It starts another load only when the previous one has answered, so polling does not pile up requests. A failed load also clears the loading flag, so the next poll tries again, and if the flag never matches, the wait should give up and the surrounding assertTrue fails.

Take the second click, where the wanted value of disabled is false. Before any answer arrives, accounts is null, and null == false is false, so an unanswered load cannot pass for an enabled card. If the first answer still says disabled is true, the comparison is false again and another load starts. Once an answer carries false, the wait succeeds. For the first click the wanted value is true, so an early answer of false leads to another load in the same way. With a single read, that early answer would have failed the test although the screen was working.

The new case pins four things in order: the server records the card as disabled, a fresh settings screen shows the switch off, a click there makes the server record the card as enabled, and the switch ends up on. It relies on addCard to bind the only card, so index 0 is that card, and an empty list would surface as an exception rather than pass. I still have to check that the screen sends the enable request without asking for confirmation, which is probably so. The header's list of covered actions should say toggling instead of switching off, so that it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the receipt account screens against the server that OtcStand.start brings up for each
- * test: adding a bank card from its form, switching off and removing a bound card from the payment
+ * test: adding a bank card from its form, toggling and removing a bound card from the payment
  * settings, and adding an Alipay account with an uploaded QR picture. Each test acts through the
  * views and waits with NetTestSupport.await for the asynchronous result. It then reads the
  * accounts back with loadReceiptAccounts, so the server's record is checked and not only the
@@ -151,6 +151,42 @@
         assertTrue(accounts!![0].accountQrCodeUrl.isNotEmpty())
     }
 
+    @Test
+    fun aSwitchedOffCardReopensSwitchedOffAndCanBeSwitchedOnAgain() {
+        val api = ServiceManager.getService(C2CApiService::class.java)
+        addCard(api)
+        openBankSwitch().performClick()
+        assertTrue(awaitDisabled(api, true))
+        // The second settings screen is opened afresh, so its switch has to follow the stored state.
+        val switch = openBankSwitch()
+        assertTrue(NetTestSupport.await { !switch.isChecked })
+        switch.performClick()
+        assertTrue(awaitDisabled(api, false))
+        assertTrue(NetTestSupport.await { switch.isChecked })
+    }
+
+    /** Opens a new settings screen on the bound card and returns that card's switch. */
+    private fun openBankSwitch(): CompoundButton {
+        val settings = Robolectric.buildActivity(PaymentSettingsActivity::class.java).setup().get()
+        assertTrue(NetTestSupport.await { settings.findViewById<TextView>(R.id.tv_name1).text.toString() == "Ann Lee" })
+        settings.findViewById<View>(R.id.rl_bank).performClick()
+        return settings.findViewById<CompoundButton>(R.id.tv_bank_switch1)
+    }
+
+    /** Reloads the accounts, one request at a time, until the first one's flag equals [disabled]. */
+    private fun awaitDisabled(api: C2CApiService, disabled: Boolean): Boolean {
+        var accounts: ReceiptAccountsResp? = null
+        var loading = false
+        return NetTestSupport.await {
+            val matches = accounts?.get(0)?.disabled == disabled
+            if (!matches && !loading) {
+                loading = true
+                api.loadReceiptAccounts().subscribe({ accounts = it.data; loading = false }, { loading = false })
+            }
+            matches
+        }
+    }
+
     /** Ann Lee's Demo Bank card, bound at the server. */
     private fun addCard(api: C2CApiService) {
         // added is set only on success; an error leaves it null and the await below fails.
